When a watchlist delete finishes, observers learn only that some delete succeeded or failed, not which entry it concerned. If a second delete starts before the first one answers, the screen can pair the outcome with the wrong entry. Each answered delete should also tell observers the poster id it was for, on success and on failure. The results delivered today should stay as they are.

Today a delete that the server answers ends in one of two places. On success, onDeleteWatchlistSuccess receives the response body, a WrapperResponseStatus whose status is what the branch checks. On failure, onDeleteWatchlistFailed receives a one-entry map of code to message, taken either from the body's status or from the HTTP reply. Neither value carries the id that was passed to deleteWatchlist. The callback could use that id, but it never hands it on.

The caller passes selectedContent!!.id, so the screen probably relies on its current selection when the result arrives. Suppose deletes for "A" and "B" are both in flight and "A" answers first with success. Under the present lines, onDeleteWatchlistSuccess gets a body that says nothing about "A", while the selection may already be "B". With the new lines, onDeleteWatchlistSuccessId becomes "A" and then the body is delivered as before. If "B" then gets an HTTP 500 reply, onDeleteWatchlistFailedId becomes "B", and onDeleteWatchlistFailed gets the same map with key 500 that it gets today.

I considered putting the id inside the existing values, for example as a pair with the failure map. That would change the types that existing observers receive, so I prefer two more LiveData fields beside the current ones. They follow the naming already in use, and a screen that ignores them behaves as it does now. I set the id before the existing field because assigning value notifies active observers immediately. An observer of onDeleteWatchlistSuccess or onDeleteWatchlistFailed can therefore read the matching id at that moment. Failure has two branches that must keep this order, so both go through one small private function, reportDeleteFailed. It takes the finished map, which leaves the code and message exactly as each branch builds them now.

There are limits to accept. LiveData keeps only its latest value, so if two deletes succeed while the observer is inactive, it sees only the second id when it becomes active again. The existing result fields lose the first result in the same way, so a screen that returns to the foreground is still safest reloading the list. A request that never gets a reply does not reach onResponse, so it sets neither id, just as it sets neither result here. The class comment speaks of one pair of fields per result, so it needs a sentence about the ids.

A test should start two deletes, answer them in reverse order, and check that each id arrives with its own result. It should cover an unsuccessful body status and a non-2xx reply separately, because they are different branches. It should also read the id from inside an observer of each existing field, which pins down the order, and check that a failed delete leaves onDeleteWatchlistSuccessId untouched.

@@ -15,7 +15,8 @@
  * Loads and deletes watchlist entries through nextGenWatchlist using the stored auth token. It
  * reports each result on a pair of LiveData fields: the success field holds the response body, and
  * the failure field holds a one-entry map of code to message. Both calls are asynchronous, so
- * observers learn the outcome only when the callback fires.
+ * observers learn the outcome only when the callback fires. A delete also reports the poster id it
+ * was for, on a second pair of fields.
  */
 class MyLibraryViewModel(context: Context, lang : String) : BaseViewModel(context) {
 
@@ -27,6 +28,17 @@
 
     var onDeleteWatchlistSuccess = MutableLiveData<WrapperResponseStatus?>()
     var onDeleteWatchlistFailed = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * Poster id of the latest successful delete. It is set just before onDeleteWatchlistSuccess, so
+     * an observer of that field can read here which entry is gone.
+     */
+    var onDeleteWatchlistSuccessId = MutableLiveData<String>()
+
+    /**
+     * Poster id of the latest failed delete, set just before onDeleteWatchlistFailed.
+     */
+    var onDeleteWatchlistFailedId = MutableLiveData<String>()
 
     var authSession = AuthSession(context)
 
@@ -61,15 +73,24 @@
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
                     if (response.body()!!.status.isSuccessful) {
+                        onDeleteWatchlistSuccessId.value = id
                         onDeleteWatchlistSuccess.value = response.body()
                     } else {
-                        onDeleteWatchlistFailed.value = mapOf(response.body()!!.status.code to response.body()!!.status.messageClient)
+                        reportDeleteFailed(id, mapOf(response.body()!!.status.code to response.body()!!.status.messageClient))
                     }
                 } else {
-                    onDeleteWatchlistFailed.value = mapOf(response.code() to response.message())
+                    reportDeleteFailed(id, mapOf(response.code() to response.message()))
                 }
             }
         })
     }
 
+    /**
+     * Sets the id first, so that it already matches when observers receive the failure.
+     */
+    private fun reportDeleteFailed(id: String, failure: Map<Int, String>) {
+        onDeleteWatchlistFailedId.value = id
+        onDeleteWatchlistFailed.value = failure
+    }
+
 }
